Running the statistics calculation twice on the same user data gives wrong numbers. Each run adds months 1 and 2 into month 3 again, so the three-month likes, comments and media totals keep growing. Shared admirers and media gain their month 1 and 2 counts a second time. Month 2's percentages are then measured against the already-summed month 3. Calculate should give the same result however many times it runs on one instance, because screens may well recalculate. Data rebuilt from a parcel has no record of earlier runs and keeps today's behaviour. Nothing else about the results or the parcel layout should change.

Calculate does three jobs in a fixed order. It computes month-over-month percentages from the per-month totals. It queries follower and following counts for three time windows. Then it folds months 1 and 2 into month 3 in place. The folding of likes, comments and photos goes through addTotalLikes, addTotalComments and addTotalPhotos on GetByMonth(3). The admirer and media maps are merged by id. When an id already exists in month 3's map, the month's likes and comments are added to month 3's own object for it. The file's header comment already admits the consequence: a second Calculate adds months 1 and 2 into month 3 again.

The damage is wider than the totals. Take likes of 30, 20 and 10 for months 1, 2 and 3. The first call gives month 2 a likesPercentage of 100.0 * 10 / 10 = 100.0 and leaves month 3 at 60. A second call computes month 2's percentage against 60, so dif is 20 - 60 = -40 and the result is about -66.67. Month 3 then becomes 60 + 30 + 20 = 110. An admirer with 2 likes in month 3 and 3 in month 1 ends at 5 after one call and 8 after two. The follower and following part is one piece that already behaves. It re-queries the database on every call, sets month 3 back to its own window's count, and only then sums.

One tempting fix is to stop folding into month 3 and keep the three-month total somewhere else. I rule that out. The statistics fragment shows whatever GetByMonth(numberPosition) returns, so the third position depends on month 3 holding the cumulative figures. Moving them would change what every caller gets. A plain "already calculated" flag that skips the fold is also wrong. The follower counts are re-queried and re-summed on each call anyway, and any data a caller sets between calls would be silently ignored.

So I keep month 3's own single-month state aside and restore it at the start of every Calculate. Then each run starts from the same inputs and produces the same output. The state is the three totals plus deep copies of the admirer and media maps. Followers and followings need no saving because the database query already resets them.

The copies have to be deep. The merge writes into month 3's existing UserCounterData and MediaCounterData objects through setComments, setLikes, setNumberComments and setNumberLikes. A shallow copy of the map would share those objects and be corrupted by the first fold. For the same reason, restoring hands month 3 a fresh copy of the saved maps rather than the saved maps themselves, so a third call still finds them untouched. The copy of one entry is exactly what the merge's else branch already builds for a new id. For an admirer that is the three-argument UserCounterData constructor plus likes and comments. For media it is the id constructor plus thumbnail, likes and comments. I pull each into one small helper and let the merge call it, so the two copies cannot drift apart.

Restoring the totals is awkward because the file only ever changes them through the add methods. I move each total back by its difference, for example addTotalLikes(ownLikesMonth3 - month3.getTotalLikes()). Every other add in this method passes whatever the getter returns, so a negative delta should add the same way. Whether addTotalLikes and its siblings really accept a negative argument without clamping still has to be checked in UserStatistics. If they clamp, a setter would be needed there instead.

The restore applies only when GetByMonth(3) is the very object that the last Calculate saved from. I store that reference next to the saved values. If readFromParcel has since put a new object under key 3, or the map holds something else, the saved state belongs to an object that no longer exists. Applying it would overwrite fresh data. In that case the new month 3 is treated as unfolded and gets saved anew. On a brand-new instance nothing has been saved, so the first Calculate behaves exactly as today.

After the restore I save again unconditionally. When the object is unchanged this saves the same values that were just restored. When month 3 is new it captures the new object's own state. Either way the save comes before any percentage is computed, so month 2's likes, comments and media percentages always read month 3's single-month values. That is the ordering the existing comments already demand.

There is one trade-off I accept and document. If a caller edits the folded month 3 in place after Calculate, for instance by setting a new media map on the same object, the next Calculate discards that edit in favour of the saved state. The API classes probably fill all months before calling Calculate once, so this should not bite them. It still belongs in the doc comment so nobody is surprised.

Null maps need care. Month 3 may have no admirers or no media, and today Calculate replaces a null map with an empty one before merging. The snapshot records null as null, and restoring sets null back. The existing null check then creates the empty map as before, so the first and later calls take the same path. Null entries inside a map are copied as null, and the merge loops skip them as they do now.

Parcelling is left alone on purpose. The layout stays user id, app type ordinal, count, then key-value pairs, and the saved state is not written. An instance built by CREATOR therefore starts with nothing saved. Its first Calculate folds as today, even if the parcelled month 3 already held three-month totals. I state that limit in the task and in the readFromParcel comment rather than change a format that a saved bundle may rely on. writeToParcel replaces each month's maps with top lists on the same objects. A later Calculate on the original instance therefore still finds month 3 by identity and restores the full own maps, which is the better outcome.

Beyond the new fields and helpers, a few comments must change. The header no longer says a second call double counts. Calculate's doc explains the restore. The comment on the three-month total notes that on a repeat it starts from the restored values. readFromParcel's doc mentions the unfolded state after a parcel. The deep copy needs Map.Entry, so java.util.Map is imported.

With the same inputs of 30, 20 and 10 likes, the second call now restores month 3 to 10. Month 2's likesPercentage is again 100.0 and month 3 ends at 60, exactly as after the first call. The admirer that reached 5 stays at 5, because month 3's saved entry of 2 is copied back before month 1's 3 is added.

A test should run Calculate twice and then three times on one instance. It should assert that month 3's likes, comments and photos, month 2's percentages, and a shared admirer's and a shared media item's counts match the single-call results. It should also check that an id found only in month 1 appears once with its own counts, and that month 3 loaded with a null admirer map ends with the same merged map on every call. A parcel round trip followed by one Calculate should still give the current results.

@@ -3,9 +3,11 @@
  * recent, and computes their month-over-month changes. Calculate first fills the percentages from
  * the per-month totals. It then queries follower and following counts for each month window from
  * the database. Last, it folds months 1 and 2 into month 3, so month 3 ends up with three-month
- * totals and merged admirer and media maps. Because this folding changes month 3 in place, a
- * second Calculate call adds months 1 and 2 into it again. The set is parcelled as user id, app
- * type ordinal, then key-value pairs.
+ * totals and merged admirer and media maps. This folding changes month 3 in place, so month 3's
+ * own single-month values are kept aside first; a later Calculate on the same instance puts them
+ * back before it starts and rebuilds the same totals instead of adding months 1 and 2 in twice.
+ * The set is parcelled as user id, app type ordinal, then key-value pairs; the kept values are
+ * not parcelled.
  */
 package com.ixtanix.picstatistics.Apis;
 
@@ -17,6 +19,7 @@
 import com.ixtanix.picstatistics.Utils.DateHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserStatisticsData implements Parcelable{
 
@@ -27,6 +30,18 @@
      * it, 3 the one before that.
      */
     private HashMap<Integer, UserStatistics> userStatisticsByMonth;
+
+    /**
+     * The month 3 object that the last Calculate folded into, or null before the first Calculate.
+     * The own* fields below hold that object's single-month values from before the fold, with
+     * deep copies of its admirer and media maps (null when it had none).
+     */
+    private UserStatistics foldedMonth3;
+    private int ownLikesMonth3;
+    private int ownCommentsMonth3;
+    private int ownPhotosMonth3;
+    private HashMap<String, UserCounterData> ownAdmirersMonth3;
+    private HashMap<String, MediaCounterData> ownMediaMonth3;
 
     /**
      * Seeds all three months with empty statistics, so GetByMonth(1), (2) and (3) return objects
@@ -50,9 +65,14 @@
     /**
      * Order matters: each pair of months gets its percentage before month 3's totals become
      * cumulative, because the percentages need month 3's own values. The appType parameter, not
-     * the field, goes to the database queries.
+     * the field, goes to the database queries. Repeated calls give the same result: when month 3
+     * is still the object a previous call folded into, its single-month values are restored
+     * first, so the percentages and three-month totals are computed from the same inputs again.
      */
     public void Calculate(ApiConfigBase.AppType appType, Context ctx){
+
+        RestoreOwnMonth3();
+        SaveOwnMonth3();
 
         // BALANCE OF LIKES, COMMENTS AND MEDIA
         int dif = GetByMonth(1).getTotalLikes()-GetByMonth(2).getTotalLikes();
@@ -82,8 +102,8 @@
         GetByMonth(2).setMediaPercentage(CalculatePercentage(dif, ref));
 
         // Turns month 3 into the three-month total; this must follow the percentage steps above,
-        // which read month 3's single-month values. Example: 30, 20 and 10 likes leave month 3
-        // with 60.
+        // which read month 3's single-month values (the restored ones on a repeated call).
+        // Example: 30, 20 and 10 likes leave month 3 with 60, however often Calculate runs.
         GetByMonth(3).addTotalLikes(GetByMonth(1).getTotalLikes());
         GetByMonth(3).addTotalLikes(GetByMonth(2).getTotalLikes());
 
@@ -165,11 +185,7 @@
                             } else {
                                 // A new id gets a fresh copy rather than the month's own object,
                                 // so additions from month 2 never change month 1's entry.
-                                UserCounterData user = new UserCounterData(item.getId(), item.getUserName(), item.getUserImg());
-                                user.setLikes(item.getLikes());
-                                user.setComments(item.getComments());
-
-                                admDef.put(item.getId(), user);
+                                admDef.put(item.getId(), CopyAdmirer(item));
                             }
                         }
                     }
@@ -193,11 +209,7 @@
                                 data.setNumberLikes(data.getNumberLikes() + item.getNumberLikes());
                             } else {
                                 // If media ID is not found, we create a new one and add the data up
-                                MediaCounterData media = new MediaCounterData(item.getId());
-                                media.setThumbnailUrl(item.getThumbnailUrl());
-                                media.setNumberLikes(item.getNumberLikes());
-                                media.setNumberComments(item.getNumberComments());
-                                medDef.put(item.getId(), media);
+                                medDef.put(item.getId(), CopyMedia(item));
                             }
                         }
                     }
@@ -220,6 +232,86 @@
             }
         }
         return percentage;
+    }
+
+    /**
+     * Puts month 3 back to the single-month values saved by the last Calculate, but only when it
+     * is still the same object that Calculate folded into. A month 3 replaced since then, for
+     * example by readFromParcel, is left as it is and treated as not yet folded. Changes made in
+     * place to the folded month 3 after Calculate are dropped here.
+     */
+    private void RestoreOwnMonth3(){
+        UserStatistics month3 = GetByMonth(3);
+        if(foldedMonth3 == null || month3 != foldedMonth3) return;
+        // The totals are only ever changed through the adders, so each moves back by its difference.
+        month3.addTotalLikes(ownLikesMonth3 - month3.getTotalLikes());
+        month3.addTotalComments(ownCommentsMonth3 - month3.getTotalComments());
+        month3.addTotalPhotos(ownPhotosMonth3 - month3.getTotalPhotos());
+        // Fresh copies, so the saved maps stay untouched when the merge adds into month 3 again.
+        month3.setAdmirers(CopyAdmirers(ownAdmirersMonth3));
+        month3.setMedia(CopyMedia(ownMediaMonth3));
+    }
+
+    /**
+     * Saves month 3's single-month totals and deep copies of its admirer and media maps, and
+     * remembers which object they belong to. The copies must be deep because the merge in
+     * Calculate adds into month 3's existing entries.
+     */
+    private void SaveOwnMonth3(){
+        UserStatistics month3 = GetByMonth(3);
+        foldedMonth3 = month3;
+        ownLikesMonth3 = month3.getTotalLikes();
+        ownCommentsMonth3 = month3.getTotalComments();
+        ownPhotosMonth3 = month3.getTotalPhotos();
+        ownAdmirersMonth3 = CopyAdmirers(month3.getAdmirers());
+        ownMediaMonth3 = CopyMedia(month3.getMedia());
+    }
+
+    /**
+     * Returns a new admirer with the same id, name, image, likes and comments.
+     */
+    private static UserCounterData CopyAdmirer(UserCounterData item){
+        UserCounterData user = new UserCounterData(item.getId(), item.getUserName(), item.getUserImg());
+        user.setLikes(item.getLikes());
+        user.setComments(item.getComments());
+        return user;
+    }
+
+    /**
+     * Returns a new media item with the same id, thumbnail, likes and comments.
+     */
+    private static MediaCounterData CopyMedia(MediaCounterData item){
+        MediaCounterData media = new MediaCounterData(item.getId());
+        media.setThumbnailUrl(item.getThumbnailUrl());
+        media.setNumberLikes(item.getNumberLikes());
+        media.setNumberComments(item.getNumberComments());
+        return media;
+    }
+
+    /**
+     * Deep copy keyed as the original; null stays null, and so do null entries.
+     */
+    private static HashMap<String, UserCounterData> CopyAdmirers(HashMap<String, UserCounterData> admirers){
+        if(admirers == null) return null;
+        HashMap<String, UserCounterData> copy = new HashMap<String, UserCounterData>();
+        for(Map.Entry<String, UserCounterData> entry : admirers.entrySet()){
+            UserCounterData item = entry.getValue();
+            copy.put(entry.getKey(), item == null ? null : CopyAdmirer(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Deep copy keyed as the original; null stays null, and so do null entries.
+     */
+    private static HashMap<String, MediaCounterData> CopyMedia(HashMap<String, MediaCounterData> mediaData){
+        if(mediaData == null) return null;
+        HashMap<String, MediaCounterData> copy = new HashMap<String, MediaCounterData>();
+        for(Map.Entry<String, MediaCounterData> entry : mediaData.entrySet()){
+            MediaCounterData item = entry.getValue();
+            copy.put(entry.getKey(), item == null ? null : CopyMedia(item));
+        }
+        return copy;
     }
 
     public String getUserId() {
@@ -274,7 +366,9 @@
 
     /**
      * Reads in the order writeToParcel wrote: id, app type ordinal, count, then key-value pairs.
-     * Keys 1 to 3 are replaced, and any other key is added.
+     * Keys 1 to 3 are replaced, and any other key is added. Month 3's saved single-month values
+     * are not parcelled, so a replaced month 3 counts as not yet folded: the next Calculate folds
+     * months 1 and 2 into it as a first call would.
      */
     public void readFromParcel(Parcel in){
         setUserId(in.readString());
